The material and enemy navigation tests check less than they appear to. A material list is only opened through its first row, and nothing checks that the detail belongs to the row tapped. Filters are only ever narrowed, so a toggle that never switches off, or a list that never comes back, would pass. Only three of the seven enemy rewards are opened. Unrelated flows also share one long test, so an early failure hides the rest. Each flow should be tested on its own, covering every material row, every reward, and filters being undone as well as applied.

The material test does four jobs in one body. It opens the weapon materials, then the talent books, then works the filter on the books, then opens the unfiltered list and counts 28. All of that hangs off one `principal()` instance, and JUnit stops at the first failed assertion. If the seal tabs are wrong, I learn nothing about the filter or the count. The enemy test has the same shape, with the filter and the reward links in one method.

The weaker point is what the row taps prove. After tapping row 0 of the seals, the test asserts the target class and the tab titles "Weapons", "Sources", "Related". Neither depends on which seal is open: any weapon material would probably show those tabs. The same goes for the books and "Characters", "Sources", "Related". The enemy part does better, because it reads `id_inimigo` and expects "ini_2".

Take a list screen that always sends the first row's material. Today only row 0 is tapped, so that screen passes. Once every row is opened and its name compared, row 1 of the seals expects "Worn Norvel seal" while the detail shows "Cracked Norvel seal", and the test fails on exactly those two strings. That is the mistake a list adapter is most likely to make, so it is the one worth pinning.

For the comparison I use the name label rather than an extra on the intent. The rewards part already reads `R.id.tv_produto_nome` from a `ProdutoSeleciona` when it expects "Cendal thread", so I know that label is there. The key of the material's extra appears nowhere in these lines, and guessing it would tie the test to something I have not confirmed. The label also proves more, since the detail has to load the right record and not merely receive an id.

I read the name before the tabs. `tv_produto_nome` is also the id used for rows in the material list, and the "Related" page could plausibly reuse that row layout. Looking the label up before the tab check keeps it in the same state as the existing "Cendal thread" check. The tab titles stay asserted on the first row only, as now. Whether every tier has the same three tabs is something I would have to check against the data, and the name is what separates one row from another.

The filters have a one-way problem. On the books, type 14 is added, then "ardeo" goes in together with the weekday-1 and quality-4 toggles, then "zzz" empties the list, and the test moves on. On the enemies, "o" plus types 3 and 4 gives three rows, then "zzz" gives none. Nothing is ever switched off or cleared. A user does that all the time, and it is the half of a toggle that is easy to get wrong.

Suppose the weekday and quality toggles can be set but not unset. The present sequence passes, because each is tapped once. In the new sequence, after "zzz", the name goes back to "ardeo" and both toggles are tapped a second time. A correct filter returns "Ardeo notebook", "Ardeo treatise" and "Ardeo codex"; the broken one still returns just the first two. From there, clearing the name must give the four books plus "Sarel feather", and a second tap on type 14 must return the list to the four books it opened with.

The combined step also hides which criterion does what. "ardeo", weekday 1 and quality 4 are applied at once, so the result says little about the name alone. Applying the name first gives a definite answer from data already in the test: of the five rows, three contain "Ardeo", while "Quorin diadem" and "Sarel feather" do not. I do not separate weekday from quality, because the lines do not say which of them drops the codex, and writing down an expectation I cannot derive would be a guess.

For the enemies I want a name-only check too, and "o" is a poor choice for it. "Olmur wyrm" has only a capital O, so the expected list would depend on how that search treats case. The books suggest case is ignored, since "ardeo" finds "Ardeo notebook", but I would rather not rest a new check on the same holding here. "an" avoids the question: it occurs in lower case in "Vosk tyrant" and "Ruskel bandit" and in none of the other six names. The existing "o" step follows unchanged, and at the end clearing the name and tapping types 3 and 4 again must bring all eight back.

There is a trap in polling for an expected list: if two consecutive steps expect the same rows, the second passes before the filter has done anything. I order the steps so that this never happens. The books go through four, five, three, two, none, three, five and four rows. The enemies go through eight, two, three, none and eight. Every apply has to change what is on screen before its comparison can succeed.

The rewards part opens rows 0, 4 and 6, one per kind of detail. Rows 1, 2, 3 and 5 are listed by name but never followed. The four material names sit first, then "Brask greatsword" and "Vorel blade", then "Pellu circlet". By that order "Vorel blade" is probably a weapon like its neighbour, so I expect `ArmaSeleciona` for row 5, and `ProdutoSeleciona` for rows 1 to 3. If I have a kind wrong, the class assertion says so at once.

Splitting the enemy test means the intent for "ini_2" no longer needs to survive the filter steps. Today it is taken before filtering and used afterwards, with a comment explaining why the empty list does not matter. In its own test, the reward flow opens the list, checks the eight rows, taps row 1, checks the id and goes straight to the detail. The comment about the filters would then be false, so it goes with the arrangement it describes.

The split needs some shared pieces. The four books and the eight enemies are each expected in two tests, so their names become properties of the class and cannot drift apart. Opening a material list from a home button happens four times, and walking the rows happens for both seals and books, so each gets a small private function beside `principal()`. I prefer that to one parameterised test, because the seal and book flows differ only in button, names and tabs, and separate test names say what broke. The header comment describes the helpers by name, so it has to mention these two.

Each new test builds its own `Principal`, which costs some extra activity setup, and opening every row adds several more detail screens. I accept that for failures that point to one flow. The `@Before` reset already runs before each test, so no test relies on filters left behind by another. The 28-material count, the menu clicks and all the expected names stay as they are.

@@ -2,7 +2,8 @@
  * Opens the material, enemy and banner lists from the home screen's buttons and follows their rows
  * into detail screens. Each test builds Principal with principal, taps a view through Teste.toca
  * and gets back the started intent. abre turns that intent into the target activity after
- * asserting the intent's target class. Row texts are compared with confere, tab titles with abas
+ * asserting the intent's target class. produtos does both for a material list, and percorre opens
+ * every row of one. Row texts are compared with confere, tab titles with abas
  * and single labels with exibe. Each of these catches a failed wait with runCatching before
  * asserting, so a mismatch reports expected text against actual text.
  */
@@ -39,29 +40,32 @@
 /** Materials, enemies and banners, each reached from the home screen's buttons. */
 @RunWith(RobolectricTestRunner::class)
 class NavegacaoListaTest {
+    /** The talent materials, in list order. */
+    private val l_livro = listOf("Ardeo notebook", "Ardeo treatise", "Ardeo codex", "Quorin diadem")
+
+    /** All eight enemies, in list order. */
+    private val l_inimigo = listOf("Morvel", "Krath sentinel", "Vosk tyrant", "Olmur wyrm", "Fennar wolf", "Ruskel bandit", "Quill automaton", "Naveh wraith")
+
     @Before
     fun reinicia() = Teste.reinicia()
 
     @Test
-    fun materiaisPorTipoFiltroEAbasDoDetalhe() {
-        val p = principal()
-        // toca taps the weapon-material button and yields the intent it started, which abre turns
-        // into a ProdutoLista.
-        val armas = abre<ProdutoLista>(toca(p, R.id.ib_produto_material_ascensao_arma_lista))
-        val rv_a = armas.findViewById<RecyclerView>(R.id.rv_l_produto)
+    fun materiaisDeArmaAbremODetalheDeCadaLinha() {
         // The four seal tiers must appear in this order.
-        confere(listOf("Cracked Norvel seal", "Worn Norvel seal", "Polished Norvel seal", "Intact Norvel seal"), rv_a, R.id.tv_produto_nome)
-        // linhas gives the list's row views. Tapping row 0 starts the material detail screen.
-        linhas(rv_a)[0].performClick()
-        // The weapon material's detail has three tabs, in this order.
-        assertEquals(listOf("Weapons", "Sources", "Related"), abas(abre<ProdutoSeleciona>(shadowOf(armas).nextStartedActivity), R.id.tl_produto_seleciona))
-
-        val livros = abre<ProdutoLista>(toca(p, R.id.ib_produto_material_elevacao_talento_lista))
+        val l_selo = listOf("Cracked Norvel seal", "Worn Norvel seal", "Polished Norvel seal", "Intact Norvel seal")
+        percorre(produtos(R.id.ib_produto_material_ascensao_arma_lista), l_selo, listOf("Weapons", "Sources", "Related"))
+    }
+
+    @Test
+    fun materiaisDeTalentoAbremODetalheDeCadaLinha() {
+        percorre(produtos(R.id.ib_produto_material_elevacao_talento_lista), l_livro, listOf("Characters", "Sources", "Related"))
+    }
+
+    @Test
+    fun filtroDeMateriaisSomaRestringeEDesfaz() {
+        val livros = produtos(R.id.ib_produto_material_elevacao_talento_lista)
         val rv = livros.findViewById<RecyclerView>(R.id.rv_l_produto)
-        val l_livro = listOf("Ardeo notebook", "Ardeo treatise", "Ardeo codex", "Quorin diadem")
         confere(l_livro, rv, R.id.tv_produto_nome)
-        linhas(rv)[0].performClick()
-        assertEquals(listOf("Characters", "Sources", "Related"), abas(abre<ProdutoSeleciona>(shadowOf(livros).nextStartedActivity), R.id.tl_produto_seleciona))
 
         // The filter starts from the home button's type; adding type 14 brings in its one material.
         shadowOf(livros).clickMenuItem(R.id.mi_produto_filtro)
@@ -69,9 +73,12 @@
         toca(livros, R.id.bt_produto_filtro_tipo_14, R.id.bt_produto_filtro_aplica)
         confere(l_livro + "Sarel feather", rv, R.id.tv_produto_nome)
         val nome = livros.findViewById<EditText>(R.id.et_produto_filtro_nome)
-        // The name "ardeo" is combined on the next apply with the weekday-1 and quality-4 toggles.
-        // Together they leave only the first two books.
+        // The name "ardeo" on its own leaves out the diadem and the feather.
+        val l_ardeo = l_livro - "Quorin diadem"
         nome.setText("ardeo")
+        toca(livros, R.id.bt_produto_filtro_aplica)
+        confere(l_ardeo, rv, R.id.tv_produto_nome)
+        // Combined with the weekday-1 and quality-4 toggles it leaves only the first two books.
         toca(livros, R.id.bt_produto_filtro_dia_semana_1, R.id.bt_produto_filtro_qualidade_4, R.id.bt_produto_filtro_aplica)
         confere(listOf("Ardeo notebook", "Ardeo treatise"), rv, R.id.tv_produto_nome)
         // No material matches "zzz", so the list must become empty.
@@ -79,8 +86,22 @@
         toca(livros, R.id.bt_produto_filtro_aplica)
         confere(emptyList(), rv, R.id.tv_produto_nome)
 
+        // Each criterion is now undone in turn: the weekday and quality toggles by a second tap,
+        // then the name, then type 14. The list must end as it was opened.
+        nome.setText("ardeo")
+        toca(livros, R.id.bt_produto_filtro_dia_semana_1, R.id.bt_produto_filtro_qualidade_4, R.id.bt_produto_filtro_aplica)
+        confere(l_ardeo, rv, R.id.tv_produto_nome)
+        nome.setText("")
+        toca(livros, R.id.bt_produto_filtro_aplica)
+        confere(l_livro + "Sarel feather", rv, R.id.tv_produto_nome)
+        toca(livros, R.id.bt_produto_filtro_tipo_14, R.id.bt_produto_filtro_aplica)
+        confere(l_livro, rv, R.id.tv_produto_nome)
+    }
+
+    @Test
+    fun listaDeMateriaisSemTipoTrazTodos() {
         // tv_produto opens the product list without a type taken from a home button.
-        val todos = abre<ProdutoLista>(toca(p, R.id.tv_produto)).findViewById<RecyclerView>(R.id.rv_l_produto)
+        val todos = produtos(R.id.tv_produto).findViewById<RecyclerView>(R.id.rv_l_produto)
         // runCatching lets the assertion below report the real count if the wait does not reach
         // 28.
         runCatching { Teste.espera { todos.adapter!!.itemCount == 28 } }
@@ -88,19 +109,17 @@
     }
 
     @Test
-    fun inimigosFiltroERecompensasQueAbremDetalhes() {
+    fun filtroDeInimigosRestringeEDesfaz() {
         val lista = abre<InimigoLista>(toca(principal(), R.id.tv_inimigo))
         val rv = lista.findViewById<RecyclerView>(R.id.rv_l_inimigo)
-        // All eight enemies must appear in this order.
-        confere(listOf("Morvel", "Krath sentinel", "Vosk tyrant", "Olmur wyrm", "Fennar wolf", "Ruskel bandit", "Quill automaton", "Naveh wraith"), rv, R.id.tv_inimigo_nome)
-        // Row 1 must start the detail for ini_2. The intent is kept and used after the filters
-        // below.
-        linhas(rv)[1].performClick()
-        val i_inimigo = shadowOf(lista).nextStartedActivity
-        assertEquals("ini_2", i_inimigo.getStringExtra("id_inimigo"))
+        confere(l_inimigo, rv, R.id.tv_inimigo_nome)
 
         shadowOf(lista).clickMenuItem(R.id.mi_inimigo_filtro)
         val nome = lista.findViewById<EditText>(R.id.et_inimigo_filtro_nome)
+        // With no type toggle tapped, the name alone must pick out the two enemies containing "an".
+        nome.setText("an")
+        toca(lista, R.id.bt_inimigo_filtro_aplica)
+        confere(listOf("Vosk tyrant", "Ruskel bandit"), rv, R.id.tv_inimigo_nome)
         // The single letter "o", together with the type-3 and type-4 toggles, leaves three
         // enemies.
         nome.setText("o")
@@ -109,9 +128,22 @@
         nome.setText("zzz")
         toca(lista, R.id.bt_inimigo_filtro_aplica)
         confere(emptyList(), rv, R.id.tv_inimigo_nome)
-
-        // The detail is built from the intent saved before filtering, so the empty list above does
-        // not affect it.
+        // Clearing the name and tapping both type toggles again must bring all eight back.
+        nome.setText("")
+        toca(lista, R.id.bt_inimigo_filtro_tipo_3, R.id.bt_inimigo_filtro_tipo_4, R.id.bt_inimigo_filtro_aplica)
+        confere(l_inimigo, rv, R.id.tv_inimigo_nome)
+    }
+
+    @Test
+    fun recompensasDoInimigoAbremCadaUmaOSeuDetalhe() {
+        val lista = abre<InimigoLista>(toca(principal(), R.id.tv_inimigo))
+        val rv = lista.findViewById<RecyclerView>(R.id.rv_l_inimigo)
+        confere(l_inimigo, rv, R.id.tv_inimigo_nome)
+        // Row 1 must start the detail for ini_2.
+        linhas(rv)[1].performClick()
+        val i_inimigo = shadowOf(lista).nextStartedActivity
+        assertEquals("ini_2", i_inimigo.getStringExtra("id_inimigo"))
+
         val inimigo = abre<InimigoSeleciona>(i_inimigo)
         assertEquals(listOf("Rewards"), abas(inimigo, R.id.tl_inimigo_seleciona))
         val rv_r = inimigo.findViewById<RecyclerView>(R.id.rv_l_recompensa)
@@ -122,10 +154,13 @@
             linhas(rv_r)[i].findViewById<View>(R.id.iv_recompensa_foto).performClick()
             return shadowOf(inimigo).nextStartedActivity
         }
-        // Rows 0, 4 and 6 hold a product, a weapon and an artifact. Each opens a different detail
-        // activity, which abre checks by class.
-        exibe("Cendal thread", abre<ProdutoSeleciona>(recompensa(0)), R.id.tv_produto_nome)
+        // Rows 0 to 3 hold products, rows 4 and 5 weapons and row 6 an artifact. Each kind opens a
+        // different detail activity, which abre checks by class.
+        listOf("Cendal thread", "Cendal cloth", "Cendal mantle", "Lumar ink").forEachIndexed { i, nome ->
+            exibe(nome, abre<ProdutoSeleciona>(recompensa(i)), R.id.tv_produto_nome)
+        }
         exibe("Brask greatsword", abre<ArmaSeleciona>(recompensa(4)), R.id.tv_arma_nome)
+        exibe("Vorel blade", abre<ArmaSeleciona>(recompensa(5)), R.id.tv_arma_nome)
         exibe("Pellu circlet", abre<ArtefatoSeleciona>(recompensa(6)), R.id.tv_artefato_nome)
     }
 
@@ -147,6 +182,24 @@
     }
 
     private fun principal(): Principal = Robolectric.buildActivity(Principal::class.java).setup().get()
+
+    /** The material list that the home screen's view id opens. */
+    private fun produtos(id: Int): ProdutoLista = abre<ProdutoLista>(toca(principal(), id))
+
+    /**
+     * Checks a material list's rows, then opens each one: the detail must show the tapped row's own
+     * name. The first row's detail must also have the tabs in l_aba, in that order.
+     */
+    private fun percorre(lista: ProdutoLista, l_nome: List<String>, l_aba: List<String>) {
+        val rv = lista.findViewById<RecyclerView>(R.id.rv_l_produto)
+        confere(l_nome, rv, R.id.tv_produto_nome)
+        l_nome.forEachIndexed { i, nome ->
+            linhas(rv)[i].performClick()
+            val detalhe = abre<ProdutoSeleciona>(shadowOf(lista).nextStartedActivity)
+            exibe(nome, detalhe, R.id.tv_produto_nome)
+            if (i == 0) assertEquals(l_aba, abas(detalhe, R.id.tl_produto_seleciona))
+        }
+    }
 
     /**
      * T is reified, so the class check and the activity build use the same type. i!! fails the
